Scene events can reach the game out of order. User joins and leaves, seat updates and enter-show messages go out the moment they arrive, while the message for scene ready is posted as a task. A join that comes before the scene is ready, or just after, can therefore overtake it.

We want an opt-in way to have these four kinds of event wait until the ready message has been sent, then go out in arrival order. Closing the scene should drop whatever is still waiting, and waiting should start again for the next scene. Existing callers must see no difference.

The notifier has two delivery paths. onEnterShow, onUserJoined, onUserLeft and onSeatUpdated call sendGameMessage directly on the calling thread. onSceneReady only posts a task through TaskExecutor.execute3, and that task later calls sendOpenDiyMain. Nothing connects the two paths, so a user event can reach the presenter before AppNotifyGameDefine.openDiyMain does. That happens when the event arrives before onSceneReady, and it can also happen in the gap between onSceneReady and the moment its task runs.

Take onUserJoined(42), then onSeatUpdated(42, 1), then onSceneReady(). At present the order of sends is OpenFashionShowNotify, ChangeFashionViewStateNotify and finally openDiyMain. With holding switched on, the first two are kept, openDiyMain goes out first, and the join and the seat update follow in that order. Likewise, if onUserJoined(42) arrives after onSceneReady() but before the posted task runs, today the join goes first, whereas with holding on it waits for openDiyMain.

Whether a particular game copes with early messages is something I cannot settle from this class, so holding should be a choice made at construction. GameVirtualScene creates the notifier with SoloShowNotifier(mvpContext), so a second constructor parameter that defaults to false keeps that call compiling and keeps its direct sends. With the default, holding starts out false and never becomes true, so sendOrHold always invokes the send at once on the calling thread.

One alternative is to post the four direct callbacks through TaskExecutor.execute3 as well. That would move every send off the calling thread for existing callers. It would also do nothing for an event that arrives before onSceneReady, because that event's task would simply be posted earlier. Another alternative is to drop early events, but then the game would never learn about a user who joined while it was loading. Keeping the sends and replaying them loses nothing when the scene does become ready. I store them as lambdas, which works because besides the notifier itself they capture only Long, Int, String and an enum value, so serializing them later gives the same message body.

The release needs care because the posted task may run on a different thread from the callbacks. I guard the list and the flag with one lock, but I do not want to call sendGameMessage while holding it, since I do not know what the presenter does internally. So releaseHeldEvents takes one entry at a time under the lock and sends it outside. The holding flag is cleared only when the list is found empty. An event that arrives during the replay is therefore appended to the list and sent in its turn, and it cannot jump ahead of older ones.

Closing is the other delicate case. onSceneClosed can be called while the ready task is still pending, and that late task must not end the waiting for the next scene. I keep a session counter that onSceneClosed increments, and onSceneReady captures its value before posting. If the two differ when the release runs, it returns without touching anything. The ready message itself is still sent in that case, as it is now. A send already taken off the list when the scene closes may still complete, which is no worse than a direct send racing with the close.

With holding on, an event that arrives after onSceneClosed is kept until the next onSceneReady. If the same notifier never sees another ready scene, that event is never sent. This follows from the option's meaning, but whoever enables it should check whether leave events arrive after the close. The header comment says that the other callbacks always send directly, so it has to mention the option too.

Tests should use a fake presenter and an executor whose tasks can be run by hand. They should pin down the unchanged order with the default, the replay order for events before and just after onSceneReady, and an event raised from inside a replayed send. They should also cover a close that discards held events, and a stale ready task that runs after the close and leaves the next scene's events waiting.

@@ -3,8 +3,8 @@
  * GameMessagePresent presenter fetched from the shared mvpContext on every call. User and entry
  * details are serialized to JSON as the message body. Scene ready and scene closed are posted
  * through TaskExecutor.execute3 with an empty body, while the other callbacks call sendGameMessage
- * directly on the calling thread. gen3dAvatarAndScene sends no message and delegates to
- * DressPresent instead.
+ * directly on the calling thread, or after the ready message when holdEventsUntilReady is set.
+ * gen3dAvatarAndScene sends no message and delegates to DressPresent instead.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual
 
@@ -19,7 +19,32 @@
 import com.yy.base.utils.json.JsonParser
 import com.yy.hiyo.game.base.module.appcallgamemodle.AppNotifyGameDefine
 
-class SoloShowNotifier(private val mvpContext: VirtualSceneMvpContext) : SceneEventListener {
+/**
+ * With holdEventsUntilReady, user, seat and enter-show events wait until the scene ready message
+ * has been sent and then go out in arrival order. Closing the scene drops those still waiting.
+ */
+class SoloShowNotifier(private val mvpContext: VirtualSceneMvpContext, private val holdEventsUntilReady: Boolean = false) : SceneEventListener {
+    private val heldEvents = ArrayList<() -> Unit>()
+    private var holding = holdEventsUntilReady
+    private var sceneSession = 0
+
+    private fun sendOrHold(send: () -> Unit) {
+        val held = synchronized(heldEvents) { holding && heldEvents.add(send) }
+        if (!held) send()
+    }
+
+    private fun releaseHeldEvents(session: Int) {
+        while (true) {
+            val send = synchronized(heldEvents) {
+                if (session != sceneSession) return
+                holding = heldEvents.isNotEmpty()
+                if (!holding) return
+                heldEvents.removeAt(0)
+            }
+            send()
+        }
+    }
+
     private fun sendOpenDiyMain() {
         mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage("", AppNotifyGameDefine.openDiyMain)
     }
@@ -33,7 +58,7 @@
      * token.
      */
     override fun onEnterShow(type: EnterShowType, showId: Long, token: String) {
-        mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage(JsonParser.toJson(EnterShowInfo(type.name, showId, token)), AppNotifyGameDefine.PlayEnterShowNotify)
+        sendOrHold { mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage(JsonParser.toJson(EnterShowInfo(type.name, showId, token)), AppNotifyGameDefine.PlayEnterShowNotify) }
     }
 
     /**
@@ -41,26 +66,35 @@
      * notify define.
      */
     override fun onUserJoined(uid: Long) {
-        mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage(JsonParser.toJson(SoloUserInfo(uid)), AppNotifyGameDefine.OpenFashionShowNotify)
+        sendOrHold { mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage(JsonParser.toJson(SoloUserInfo(uid)), AppNotifyGameDefine.OpenFashionShowNotify) }
     }
 
     override fun onSceneReady() {
-        TaskExecutor.execute3 { sendOpenDiyMain() }
+        val session = synchronized(heldEvents) { sceneSession }
+        TaskExecutor.execute3 {
+            sendOpenDiyMain()
+            releaseHeldEvents(session)
+        }
     }
 
     override fun onSceneClosed() {
+        synchronized(heldEvents) {
+            sceneSession++
+            heldEvents.clear()
+            holding = holdEventsUntilReady
+        }
         TaskExecutor.execute3 { sendOpenDressPage() }
     }
 
     override fun onUserLeft(uid: Long) {
-        mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage(JsonParser.toJson(SoloUserInfo(uid)), AppNotifyGameDefine.OpenAssetsShowNotify)
+        sendOrHold { mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage(JsonParser.toJson(SoloUserInfo(uid)), AppNotifyGameDefine.OpenAssetsShowNotify) }
     }
 
     /**
      * The seat state is passed through unchanged, so the game sees the same Int the caller gave.
      */
     override fun onSeatUpdated(uid: Long, state: Int) {
-        mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage(JsonParser.toJson(SoloUserInfo(uid, state)), AppNotifyGameDefine.ChangeFashionViewStateNotify)
+        sendOrHold { mvpContext.getPresenter(GameMessagePresent::class.java).sendGameMessage(JsonParser.toJson(SoloUserInfo(uid, state)), AppNotifyGameDefine.ChangeFashionViewStateNotify) }
     }
 
     override fun gen3dAvatarAndScene() {
